ContractsListViewModel.load(false) builds a full cell for every animal, including those without an active contract, and then discards the latter. Avoid that wasted work. Displayed cells and animalsSize must stay the same, and a missing main contract must still fail the load. Failures specific to building a discarded cell may disappear.

At present, load maps every animal to a ChooseAnimalAdapter.Cell and applies the showResignedContract condition only when it fills the wrapper. For an animal without an active contract, load(false) therefore constructs a whole cell, including the animal.getColor(context) call, only for filter to drop it. Even when showResignedContract is true, filter copies the complete list once more. The cause is the order of the steps: the only cell field that decides visibility is isActive, and it comes from animal.contracts alone, so it can be known before any cell exists.

I compute isActive first and let mapIndexedNotNull return null for a hidden animal, which makes a single pass and a single result list. Calling filter on the animals before mapIndexed would look simpler, but it would renumber them, and both tag and indexInList depend on the position in the full list. mapIndexedNotNull passes the source index, so those values hold. The total can no longer come from cells.size, so I keep the result of the use case in animals and read animals.size; that result is probably a plain list.

Take three animals, the second inactive, with showResignedContract false. The present lines build three cells and post two of them, with indexInList 0 and 2 and animalsSize 3. The new lines build only those two cells and post the same indexes and the same animalsSize. With showResignedContract true, which is what ContractsListFragment passes, all three cells are still built and the only saving is the extra list copy.

The lookup first { it.main } stays ahead of the visibility check, because it throws for an animal without a main contract and that has to fail the load even when the animal is hidden. One difference remains: if dateToAge, getTranslation or getColor threw for a hidden animal, the load would fail today and will succeed afterwards, which I accept because those values are never displayed. A test should pin down the three-animal case for both flag values, and the failure for a hidden animal that has no main contract.

@@ -48,11 +48,16 @@
                 // filtering. With three animals, the second inactive and showResignedContract
                 // false, the cells kept have indexInList 0 and 2, and tags contract_0 and
                 // contract_2.
-                val cells = sortedListAnimalsUseCase.execute().mapIndexed { index, animal ->
-                    // Every animal needs a main contract, or first throws and the error is posted.
+                val animals = sortedListAnimalsUseCase.execute()
+                val cells = animals.mapIndexedNotNull { index, animal ->
+                    // Every animal needs a main contract, even one left out below, or first throws
+                    // and the error is posted.
                     val contract = animal.contracts.first { it.main }
                     // isActive is true when any of the animal's contracts is active, not only the
                     // main one; isEligible and cancelDate come from the main contract.
+                    val isActive = animal.contracts.any { it.isActive }
+                    // No cell is built for an animal that is not displayed.
+                    if (!showResignedContract && !isActive) return@mapIndexedNotNull null
                     ChooseAnimalAdapter.Cell(
                         id = animal.id,
                         contractId = contract.id,
@@ -63,20 +68,20 @@
                         contractNumber = animal.contractNumber,
                         contractColor = animal.getColor(context),
                         isAlive = animal.isAlive,
-                        isActive = animal.contracts.any { it.isActive },
+                        isActive = isActive,
                         isEligible = contract.payvetEligible,
                         cancelDate = contract.cancelDate,
                         tag = "contract_$index",
                         indexInList = index,
                     )
                 }
-                // The filter runs after every cell is built. With three animals, one of them
+                // The size is that of the full list. With three animals, one of them
                 // without an active contract, and showResignedContract false, list holds 2 cells
                 // and animalsSize is 3.
                 cellsLiveData.postValue(
                     ChooseAnimalWrapper(
-                        list = cells.filter { showResignedContract || it.isActive },
-                        animalsSize = cells.size,
+                        list = cells,
+                        animalsSize = animals.size,
                     )
                 )
             } catch (e: Exception) {
